While the offline map is downloading, the button gives screen readers only a bare number such as "42", with nothing to say what it counts. It should be announced in Russian as the map download with its percentage. The visible label should stay as it is.

The percent label is a plain Text whose content is downloadProgress times 100, truncated and turned into a string. Its semantics hold only those digits. Someone who sees the label has the ring around it as context, but someone using a screen reader gets a number with no subject and no percent sign. The need is a spoken description for the label, not a different label: at 8.sp there is little room for more text.

I put the description on the Text itself through Modifier.semantics. The ring is the other candidate, but a determinate progress indicator probably carries progress semantics of its own and may be treated as a separate node, so words placed there might not reach whatever the user focuses. I also prefer semantics to clearAndSetSemantics, because the digits then remain in the semantics tree as text and any lookup by that text keeps working. The wording is a hard-coded Russian string, in keeping with the Russian-speaking audience the task implies.

The label and the description must never disagree, so both read one local percent value, computed with the same truncation as today. With a progress of 0.426, the label shows "42" now and the only thing to announce is "42"; afterwards the label still shows "42" and the description is "Загрузка карты: 42%". With a progress of 0 the label stays "0" and the description becomes "Загрузка карты: 0%". The existing comment about truncation has to move to the shared value, since it now covers both uses.

A Compose test should set the progress to 0.426 and check that the text "42" is still there and that the description reads "Загрузка карты: 42%". That pins truncation in both places, since rounding would give 43. The description follows the progress through recomposition, and I declare no live region, so I expect no announcement on every step; that is worth checking with TalkBack. MapScreen constructs the button and invokes it inside a Card, and that call needs no change.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,11 +63,16 @@
                         modifier = Modifier.size(26.dp),
                         strokeWidth = 3.dp
                     )
-                    // The percent label is truncated, not rounded: a progress of 0.426 becomes
-                    // 42.6 and shows "42". The centered Box draws this label on top of the ring.
+                    // The percent is truncated, not rounded: a progress of 0.426 becomes 42.6 and
+                    // gives 42. The visible label and the spoken description share this value.
+                    val percent = (uiState.value.downloadProgress * 100).toInt()
+                    // The centered Box draws this label on top of the ring. A bare number means
+                    // little to a screen reader, so the description also says what is loading.
                     Text(
-                        text = ((uiState.value.downloadProgress) * 100).toInt()
-                            .toString(),
+                        text = percent.toString(),
+                        modifier = Modifier.semantics {
+                            contentDescription = "Загрузка карты: $percent%"
+                        },
                         style = MaterialTheme.typography.labelSmall,
                         fontSize = 8.sp,
                         fontWeight = FontWeight.Bold
